The upload-later screen repeats the same plumbing in several places. Both background tasks show and dismiss an identical blocking progress dialog. Three separate paths mark the screen as left and then start the next activity. Both buttons run the same connectivity check and fall back to the same dialog.

Each copy has to be kept in step by hand. The rule that the "left" flag must be set before the next screen starts, so the pause handler stores the right interview step, is easy to break in one copy and not the others.

Fold these repeats so each rule lives in one place. Every visible behaviour must stay exactly as it is.

The screen has two background jobs and two buttons, and each pair carries its own copy of the same scaffolding. DelaySubmissionTask and FetchLinksTask each declare a private ProgressDialog field. Each shows it in onPreExecute with ProgressDialog.show(MultipleDocsActivity.this, null, null, false, false) and dismisses it at the top of onPostExecute. The two copies differ only in whether the field is written with a "this." prefix.

The step that leaves the screen is also written three times. The delay task does it on a status below 400, the fetch task does it when the delay link is null, and continueToSupportDocs does it online. Each time it sets navigatedAway = true, builds an Intent and calls startActivity.

Only the copy in DelaySubmissionTask explains why the flag has to be set before the next screen starts: onPause reads it to choose between -1 and 96 for "interview_step". The other two copies are correct today, but nothing ties them to that rule.

The third repeat is the connectivity guard. submitDelay and continueToSupportDocs each build a ConnectivityChecker from getApplicationContext(). Each calls showNetworkSettingsDialog when isConnected() is false and does its own work otherwise. The if/else shape is identical and only the online branch differs.

My plan has three small parts, each owning one of these rules.

First, an abstract inner task class extends AsyncTask<Void, Void, Void>. It holds the dialog, shows it in onPreExecute and dismisses it in onPostExecute. Both existing tasks extend it in place of AsyncTask directly. It has to be an inner (non-static) class, because ProgressDialog.show needs MultipleDocsActivity.this. The dialog field stays private to the base, since neither subclass does anything with it except show and dismiss.

Second, a private openScreen(Class<? extends Activity>) sets navigatedAway and starts the target. It carries the comment about onPause that today sits in only one place.

Third, a private runWhenConnected(Runnable) holds the connectivity check and the dialog fallback.

I considered folding the navigation into the tasks' shared base instead. continueToSupportDocs is not a task, though, so a plain method on the activity is the natural home. Wrapping the tasks in a bigger abstraction that also owns laterButton would be wrong too, because FetchLinksTask never touches the button.

For the online branch I use an anonymous Runnable rather than a lambda. The file already uses an anonymous LifecycleListener, and I don't want to depend on a language level the build may not be set to. Runnable is in java.lang, so no import is needed.

The ordering inside DelaySubmissionTask has to survive exactly. Today onPreExecute calls the no-op AsyncTask.onPreExecute, disables laterButton, then shows the dialog. After the change, the subclass disables the button and then calls super, which runs the no-op and shows the dialog. That is the same observable order. In onPostExecute the subclass calls super first, which dismisses the dialog, then re-enables the button and checks responseCode, as now. FetchLinksTask loses its onPreExecute override entirely. Its onPostExecute keeps super.onPostExecute(result) as the first line, which now does the dismissal.

One subtle difference is the Intent's context. Both task copies use new Intent(getBaseContext(), FeedbackActivity.class), while continueToSupportDocs uses this. openScreen will use the activity itself. The context passed to that Intent constructor only supplies the package name for the component. The activity and its base context share the package, so the resolved component is the same. The start itself already goes through the activity in all three cases (MultipleDocsActivity.this.startActivity or plain startActivity), so nothing there changes.

Here are the values that must not move. Suppose fetchStatusCode returns 302 for the delay link. Today 302 is below HTTP_BAD_REQUEST (400), so the dialog is dismissed, the button is re-enabled, navigatedAway becomes true and FeedbackActivity opens. The following onPause stores -1. After the change, the same sequence runs through super.onPostExecute and openScreen(FeedbackActivity.class), with the same -1.

If the request throws, responseCode is 400. Today and after, the dialog closes, the button comes back, no screen opens, and a pause stores 96.

For the fetch task, take a second response with no "dalmevik:documents:delay-submission" entry. optJSONObject gives null, and calling optString on it throws inside fetchDocumentLinks, which catches and logs it. "DELAY_SUBMISSION" is then never stored, links.get returns null, and the screen goes straight to FeedbackActivity. Both before and after, navigatedAway is set first.

For an offline tap on "later", today the dialog from showNetworkSettingsDialog appears and no DelaySubmissionTask is created, so the button is never disabled. After the change, runWhenConnected takes the same branch and never runs the Runnable, so delaySubmissionTask stays as it was.

The names other code might rely on stay put. DelaySubmissionTask and FetchLinksTask remain public inner classes with the same names. DelaySubmissionTask keeps its protected apiClient and responseCode. FetchLinksTask keeps its constructor, including the throwaway new CandidateClient(), which I am leaving alone because its construction may matter. submitDelay and continueToSupportDocs keep their signatures and remain what onClick dispatches to. The activity is still started the same way by the flow screen and the upload screen. The javadoc on submitDelay still holds: offline shows the dialog, and online starts a task that keeps the button disabled until it finishes.

Comments need a little care. The "set before the next screen starts" note moves into openScreen. The "no title or message, can't be cancelled" note moves to the base class. Each override that calls super gets a short note saying super handles the dialog, so nobody reorders those calls by accident.

A test should pin down several things. On the 200 and 3xx paths, FeedbackActivity is started and "interview_step" reads -1 after pause. On the 400 path no activity is started, the later button is enabled again, and the step reads 96. With links lacking a delay entry, FeedbackActivity is started from creation. Offline, neither button starts an activity or a task and the connectivity dialog is requested. Online, "continue" starts SupportDocumentsActivity and stores -1.

@@ -39,10 +39,28 @@
 
 public class MultipleDocsActivity extends Activity {
 
-    public class DelaySubmissionTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Shows a progress dialog with no title or message that can't be cancelled for the whole run
+     * of a task; it stays until onPostExecute, which dismisses it before subclasses handle the
+     * result.
+     */
+    protected abstract class ProgressDialogTask extends AsyncTask<Void, Void, Void> {
+        private ProgressDialog progressDialog;
+
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = ProgressDialog.show(MultipleDocsActivity.this, null, null, false, false);
+        }
+
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            progressDialog.dismiss();
+        }
+    }
+
+    public class DelaySubmissionTask extends ProgressDialogTask {
         protected CandidateClient apiClient = new CandidateClient();
         protected int responseCode;
-        private ProgressDialog progressDialog;
 
         protected Void doInBackground(Void... param) {
             try {
@@ -65,36 +83,27 @@
         }
 
         protected void onPostExecute(Void param) {
+            // Dismisses the progress dialog first.
             super.onPostExecute(param);
             // Runs on the main thread, and the button is re-enabled whatever the result, so the
             // candidate can retry.
-            progressDialog.dismiss();
             laterButton.setEnabled(true);
 
             // Any status below 400, such as 200 or a 3xx code, counts as accepted. 400 and above,
             // including the 400 set on exceptions, keeps the candidate here.
             if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-
-                // Set before the next screen starts, so onPause stores -1 instead of this screen's
-                // resume code.
-                navigatedAway = true;
-                Intent intent = new Intent(getBaseContext(), FeedbackActivity.class);
-                MultipleDocsActivity.this.startActivity(intent);
-
+                openScreen(FeedbackActivity.class);
             }
         }
 
         protected void onPreExecute() {
+            laterButton.setEnabled(false);
+            // Shows the progress dialog, which stays until onPostExecute.
             super.onPreExecute();
-            laterButton.setEnabled(false);
-            // A progress dialog with no title or message that can't be cancelled; it stays until
-            // onPostExecute.
-            progressDialog = ProgressDialog.show(MultipleDocsActivity.this, null, null, false, false);
-        }
-    }
-
-    public class FetchLinksTask extends AsyncTask<Void, Void, Void> {
-        private ProgressDialog progressDialog;
+        }
+    }
+
+    public class FetchLinksTask extends ProgressDialogTask {
 
         public FetchLinksTask() {
             new CandidateClient();
@@ -108,23 +117,15 @@
         }
 
         protected void onPostExecute(Void result) {
+            // Dismisses the progress dialog first.
             super.onPostExecute(result);
-            this.progressDialog.dismiss();
             String delayLink = links.get("DELAY_SUBMISSION");
 
             // A null value covers both a failed fetch and a response without a delay link; in
             // either case this screen is skipped and FeedbackActivity opens.
             if (delayLink == null) {
-
-                navigatedAway = true;
-                Intent intent = new Intent(getBaseContext(), FeedbackActivity.class);
-                MultipleDocsActivity.this.startActivity(intent);
-            }
-        }
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-            this.progressDialog = ProgressDialog.show(MultipleDocsActivity.this, null, null, false, false);
+                openScreen(FeedbackActivity.class);
+            }
         }
     }
 
@@ -152,6 +153,20 @@
      * later button stays disabled until it finishes.
      */
     private void submitDelay() {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                delaySubmissionTask = new DelaySubmissionTask();
+                delaySubmissionTask.execute();
+            }
+        });
+    }
+
+    /**
+     * Runs the action only when a connection is available; offline, the connectivity dialog is
+     * shown instead and the action never runs.
+     */
+    private void runWhenConnected(Runnable action) {
         ConnectivityChecker checker = new ConnectivityChecker(this.getApplicationContext());
 
         if (!checker.isConnected()) {
@@ -160,9 +175,17 @@
 
         } else {
 
-            delaySubmissionTask = new DelaySubmissionTask();
-            delaySubmissionTask.execute();
-        }
+            action.run();
+        }
+    }
+
+    /**
+     * Starts the given screen. navigatedAway is set before the next screen starts, so onPause
+     * stores -1 instead of this screen's resume code.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        navigatedAway = true;
+        startActivity(new Intent(this, target));
     }
 
     private void showNetworkSettingsDialog() {
@@ -215,19 +238,12 @@
     }
 
     private void continueToSupportDocs() {
-
-        ConnectivityChecker checker = new ConnectivityChecker(this.getApplicationContext());
-
-        if (!checker.isConnected()) {
-
-            this.showNetworkSettingsDialog();
-
-        } else {
-
-            navigatedAway = true;
-            Intent intent = new Intent(this, SupportDocumentsActivity.class);
-            startActivity(intent);
-        }
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                openScreen(SupportDocumentsActivity.class);
+            }
+        });
     }
 
     /**
